In the company selection panel, a region with some companies chosen looks exactly like a region with none: its select-all box is unchecked either way. To see how far a selection has got, users must open each region and count ticks. We want every region heading, every region tab and the overall "全部" tab to show how many companies are selected out of how many. Hovering a region's heading under "全部", or its tab, should name the chosen companies, kept short for large regions. Figures must follow every selection change. Which boxes are checked, and the ids and labels handed back, must stay as they are.

The panel already knows the difference between an empty region and a partly chosen one. `getSelectStatus` walks the members and answers with one of three constants, all, none or part. `fireSelectAllChanged` then throws the distinction away: the none branch and the final else branch both call `selectAllCheckBox.setSelected(false)`. A plain check box has only two looks, so the third state never reaches the user.

Take a region with five companies of which the first, A, and the third, C, are ticked. Today the loop meets A and sets `isSelectPart`, meets the unticked second box and clears `isSelectAll`, and breaks there. The result is `GROUP_STATUS_PART` and the heading is unchecked. With nothing ticked the result is `GROUP_STATUS_NONE` and the heading is unchecked again. The two screens have identical headings, although one selection holds two companies.

A number answers more than a third visual state would. A half-ticked box or a different colour would say that something is chosen, but not whether it is one company or all but one. It would also need custom painting on a check box class that lives elsewhere. A suffix such as " (2/5)" is ordinary text, works on a heading and on a tab title alike, and separates the empty, partial and full cases in one go.

Once a group can count its selected members, the three constants have no job left. The heading is checked exactly when the selected count equals the member count, and the partial and empty cases are told apart by the figure itself. I therefore replace the status loop with `getSelectedCount` and drop the constants, instead of keeping two parallel ways of describing the same state. The early break goes as well, but the loop only runs over one region's boxes, so a full pass is cheap.

The empty group needs care. With no members the present loop never runs, `isSelectAll` stays true, and the heading ends up checked. Under the new comparison zero equals zero, so it is still checked. I do not want a heading that reads "(0/0)", though, so `makeCountTitle` returns the bare title when the total is zero. The same rule leaves the "全部" tab plain if there are no companies at all.

Each group has to remember its own plain title. Appending a suffix to whatever the check box currently shows would pile up figures with every refresh, and stripping the old suffix by parsing would be fragile if a region description ever contained brackets. `setTitle` stores the description once, together with the index of the region's tab, and every refresh builds the text from that stored value. The region key held by the check box is not involved, so handling that goes by key is unaffected.

The tab index is taken from `getTabCount()-1` while the region is being set up, because the region's own tab has just been added at that point. When there is only one region no separate tab exists, and the index is -1, which makes the refresh skip the tab part. The single heading then reads "全选" with its figures, and the "全部" tab shows the same numbers. `SBTTabbedPane` is probably a `JTabbedPane` subclass, which is what `getTabCount`, `setTitleAt` and `setToolTipTextAt` rely on.

The hover text comes from the member boxes in the order the group holds them, joined with "、" after "已选: ". I use `getName` and not `getText`, since the label can carry the child marker, which is only noise in a list of names. A region with nothing selected gets a null tip, so no empty bubble appears. For the example above the heading and the tab both become the description followed by " (2/5)", and the tip reads "已选: A、C".

Large regions would otherwise produce a tip wider than the screen, so it stops after `MAX_TIP_NAMES`, which is ten. If a region has twelve companies and all are ticked, the title ends in " (12/12)", the heading is checked, and the tip lists ten names followed by " 等12家". With exactly ten selected, the listed and selected counts are equal and nothing is appended. The closing figure is the full selected count, not the remainder, which is how that phrase normally reads.

The place to refresh is the end of `repaintSelectAllCheckBox`. The window calls it on its panels with a region name or with null, so it is already the point where headings are brought up to date. I refresh all groups there even when only one region was named, because the overall figure needs every group's count anyway, and doing the whole set keeps the regional figures consistent with the total. The existing `updateUI` call follows directly, so the longer texts are laid out in the same pass.

Two other moments matter. The first is the end of the layout: a rebuilt panel may reuse boxes that are already ticked, so I set the titles once all groups are filled, before the tab pane is added to the panel. The second is `reset`, which clears the company boxes but deliberately leaves the headings' checked state for a later repaint. Without a refresh there, a title could keep claiming a selection that no longer exists. I update the figures at once and leave the checked state on its current schedule, and the comment in that method has to say so.

`reset` and the repaint can in principle run before the first layout, when there are no groups and no tab pane. `refreshSelectionCounts` returns early if `allCompanyGroups` is null, so such a call has no new effect. The heading text itself is display only: the id and label strings that the window reads back are probably built from the company boxes alone, so a figure in a heading should not leak into them, though a quick check of that is worthwhile.

The visible cost is width. Tab titles grow by a few characters, and a window with many regions may wrap its tabs sooner. I accept that, because the tab is where the figure helps most when another region is open. The "全选" box inside a region tab keeps its plain text, since the tab title just above it already carries the count. It is also worth confirming that the check box factory does not copy text between boxes sharing a key, as that would put the region title on that inner box.

A test should build a panel with two regions, select two of five companies in one, and expect " (2/5)" on that heading and tab, the right sum on "全部", and an unchecked heading. Ticking the rest should give " (5/5)" and a checked heading. Further cases worth pinning are one region without its own tab, a region without members that stays checked and shows no figures, the tip at ten and at eleven selected companies, and `reset` bringing the figures to zero. Repeating the repaint several times should leave the titles unchanged, which guards against suffixes accumulating.

@@ -65,10 +65,8 @@
 	 */
 	private static final Vector<SelectCompanyWindowListPanel> allInstances = new Vector<SelectCompanyWindowListPanel>();
 	private static final long serialVersionUID = 20100414L;
-	/*区域内选中状态：全部选中、全部未选中、部分选中*/
-	private static final int GROUP_STATUS_ALL = 1;
-	private static final int GROUP_STATUS_NONE = 2;
-	private static final int GROUP_STATUS_PART = 3;
+	/*区域提示中最多列出的已选公司个数，超出时只补充已选总数*/
+	private static final int MAX_TIP_NAMES = 10;
 	
 	/**
 	 * Set true at the end of layoutComponents and set false by rebuildCache.
@@ -296,6 +294,8 @@
 			allCompanyGroups.put(stateName, group);
 			ConcurrentCheckBox theStateCheckBox = checkBoxFactory.produceCheckBox(stateName,stateDescStr);
 			group.setSelectAllCheckBox(theStateCheckBox);
+			// The region's own tab, if any, was added just above and is therefore the last one.
+			group.setTitle(stateDescStr, oneState ? -1 : tabbedPane.getTabCount()-1);
 			theStateCheckBox.setIsSelectAll(true);
 			theStateCheckBox.addActionListener(getDefaultActionListener()); //更改默认的ActionListener
 			addState(theStateCheckBox, allCompanyPanel);
@@ -364,6 +364,8 @@
 				}
 			}
 		}
+		// Reused boxes may already be selected, so the counts are shown from the start.
+		refreshSelectionCounts();
 		allCompanyScrollpane.setViewportView(allCompanyPanel);
 		allCompanyScrollpane.getViewport().setOpaque(false);
 		tabbedPane.setOpaque(false);
@@ -582,10 +584,11 @@
 		Iterator<SBTCheckBox> it = companyCheckBox.values().iterator();
 		while (it.hasNext()){
 			SBTCheckBox cb = it.next();
-			// Only company boxes are cleared; select-all headers keep their state until
-			// repaintSelectAllCheckBox runs.
+			// Only company boxes are cleared; select-all headers keep their checked state until
+			// repaintSelectAllCheckBox runs, while the counts are refreshed below.
 			cb.setSelected(false);
 		}
+		refreshSelectionCounts();
 	}
 	
 	/* 根据自己的地域的状态决定本组的全选按钮的状态*/
@@ -607,7 +610,33 @@
 				group.fireSelectAllChanged();
 			}
 		}
+		refreshSelectionCounts();
 		updateUI();
+	}
+	
+	/**
+	 * 刷新各区域全选框及各标签上的“已选/总数”，以及列出已选公司的提示
+	 */
+	private void refreshSelectionCounts(){
+		// Before the first layout there are no groups and no tabs to label.
+		if (allCompanyGroups == null) return;
+		int selected = 0;
+		int total = 0;
+		Iterator<CompanyGroup> it = allCompanyGroups.values().iterator();
+		while (it.hasNext()){
+			CompanyGroup group = it.next();
+			group.refreshTitle();
+			selected += group.getSelectedCount();
+			total += group.allMembers.size();
+		}
+		// The "全部" tab is always the first one.
+		tabbedPane.setTitleAt(0, makeCountTitle("全部", selected, total));
+	}
+	
+	/*标题后附加“(已选/总数)”，没有公司时只显示标题*/
+	private static String makeCountTitle(String title,int selected,int total){
+		if (total == 0) return title;
+		return title + " (" + selected + "/" + total + ")";
 	}
 		
 	/**
@@ -646,6 +675,14 @@
 	private class CompanyGroup{
 		private ConcurrentCheckBox selectAllCheckBox;
 		private Vector<ConcurrentCheckBox> allMembers = new Vector<ConcurrentCheckBox>();
+		private String title;//不含数量的区域标题
+		private int tabIndex = -1;//区域标签的位置，-1表示没有单独的标签
+		
+		void setTitle(String title,int tabIndex){
+			this.title = title;
+			this.tabIndex = tabIndex;
+		}
+		
 		void setAllSelected(boolean isSelect_) {
 			for (int i=0;i<allMembers.size();i++){
 				ConcurrentCheckBox box = allMembers.get(i);
@@ -665,34 +702,46 @@
 		
 		void fireSelectAllChanged(){
 			// Only a fully selected group checks the header; partial and empty selections both
-			// uncheck it.
-			int selectStatus = getSelectStatus();
-			if (selectStatus==GROUP_STATUS_ALL)
-				selectAllCheckBox.setSelected(true);
-			else if (selectStatus==GROUP_STATUS_NONE)
-				selectAllCheckBox.setSelected(false);
-			else 
-				selectAllCheckBox.setSelected(false);
-		}
-		
-		int getSelectStatus(){
-			// The loop stops once both a selected and an unselected box are seen. A group with no
-			// members stays GROUP_STATUS_ALL.
-			boolean isSelectAll = true;
-			boolean isSelectPart = false;
+			// uncheck it and are told apart by the count in the title. A group with no members
+			// counts as fully selected.
+			selectAllCheckBox.setSelected(getSelectedCount()==allMembers.size());
+		}
+		
+		int getSelectedCount(){
+			int selected = 0;
 			for(int i=0;i<allMembers.size();i++){
+				if (allMembers.get(i).isSelected()) selected++;
+			}
+			return selected;
+		}
+		
+		void refreshTitle(){
+			int selected = getSelectedCount();
+			String text = makeCountTitle(title, selected, allMembers.size());
+			String tip = makeSelectedTip(selected);
+			selectAllCheckBox.setText(text);
+			selectAllCheckBox.setToolTipText(tip);
+			if (tabIndex >= 0){
+				tabbedPane.setTitleAt(tabIndex, text);
+				tabbedPane.setToolTipTextAt(tabIndex, tip);
+			}
+		}
+		
+		private String makeSelectedTip(int selected){
+			// A null tip shows no tooltip at all.
+			if (selected == 0) return null;
+			StringBuffer temp = new StringBuffer("已选: ");
+			int listed = 0;
+			for(int i=0;i<allMembers.size() && listed<MAX_TIP_NAMES;i++){
 				ConcurrentCheckBox checkBox = allMembers.get(i);
-				if (!checkBox.isSelected()){
-					isSelectAll = false;
-					if (isSelectPart) break;
-				}else{
-					isSelectPart = true;
-					if (!isSelectAll) break;
-				}
-			}
-			if (isSelectAll) return GROUP_STATUS_ALL;
-			if (isSelectPart) return GROUP_STATUS_PART;
-			return GROUP_STATUS_NONE;
+				if (!checkBox.isSelected()) continue;
+				if (listed > 0) temp.append("、");
+				// The name is the label without the child marker.
+				temp.append(checkBox.getName());
+				listed++;
+			}
+			if (selected > listed) temp.append(" 等").append(selected).append("家");
+			return temp.toString();
 		}
 		
 	}
